The gemwood forest has only one kind of tree: every tree is a 15 to 17 block gemwood tree, placed up to 12 times per chunk. The forest looks like uniform rows of tall trunks with no lower growth between them. I'd like a second, shorter gemwood tree that grows more sparsely in the gaps the tall trees leave. It should use the same log, leaves and three decorators, so it still reads as the same forest. The tall tree must keep exactly the height, foliage, density and registry name it has now.

Today `createBiome` adds exactly one tree to `VEGETAL_DECORATION`, and it does so inline. A single nested expression registers a configured tree under "gemwood_felinocraft:tree_gemwood_forest_biome" and registers a placed feature under the same name. It then hands the result to `m_204201_`.

The tree configuration is fixed in that expression:
- a `StraightTrunkPlacer(15, 2, 0)`, so 15 to 17 blocks tall;
- a `BlobFoliagePlacer` with radius 2, offset 0 and height 3;
- a `TwoLayersFeatureSize(1, 0, 1)`;
- the three gemwood decorators.

Placement is `CountPlacement` 12, then the square spread, the water-depth filter, the heightmap placement, the block survival check and the biome filter. Nothing else in this generation step is a tree, so every tree in the biome has the same shape and height.

That is the gap. A forest whose only tree is a 15-plus block column looks artificial. The short tree I want needs almost the same expression with four or five numbers changed. Copying the whole nested block a second time would double the densest part of the method. It would also create two copies of the block-state providers and the decorator list that must be kept in step by hand.

So I pull the expression into a private static helper, `gemwoodTree`. It takes:
- the registry name;
- the trunk base height;
- the trunk's first random height;
- the foliage radius;
- the foliage height;
- the per-chunk count.

It returns what `PlacementUtils.m_206509_` returns, a `Holder<PlacedFeature>`. That is the type `m_204201_` already receives today, so the call sites stay a one-liner each. This needs two new imports, `net.minecraft.core.Holder` and `net.minecraft.world.level.levelgen.placement.PlacedFeature`. I place each one in the existing alphabetical order of the import block.

Some things stay out of the parameter list on purpose:
- The trunk's second random height stays 0.
- The foliage offset stays `ConstantInt.m_146483_(0)`.
- The feature size stays `TwoLayersFeatureSize(1, 0, 1)`.
- The placement modifiers other than the count stay as they are.

Neither tree needs those to differ, and every extra parameter makes the call sites harder to read. The decorator list also stays inside the helper. The short tree should carry the same leaf, trunk and fruit decorators so that it belongs visibly to the same forest.

The tall tree goes through the helper with 15, 2, 2, 3 and 12, and keeps its existing name. That reproduces exactly what the inline expression builds today:
- `StraightTrunkPlacer(15, 2, 0)`;
- `BlobFoliagePlacer` with radius 2, offset 0 and height 3;
- `TwoLayersFeatureSize(1, 0, 1)`;
- the same decorators in the same order;
- `CountPlacement.m_191628_(12)` and the same five following modifiers in the same order.

Keeping the name "gemwood_felinocraft:tree_gemwood_forest_biome" matters. Anything that looks the feature up by id, such as a datapack or a command, should keep finding the tall tree.

The short tree gets its own id, "gemwood_felinocraft:tree_gemwood_forest_biome_short". It uses a trunk of base 5 with a first random height of 1, radius 2 foliage with height 2, and a count of 4.

For the trunk, the straight placer adds a random amount up to each random height to the base. With 5, 1, 0 the trunk is 5 or 6 blocks, against 15 to 17 for the tall tree. The foliage height of 2, against 3, keeps the crown in proportion to the short trunk. The radius stays 2 so the leaf blob is still as wide as on the tall tree. The count of 4 gives at most four short-tree candidates per chunk, before the same filters as the tall tree.

Order within the step matters. I register the short tree after the tall one, so the tall trees are attempted first in each chunk. The tree feature probably refuses to grow where its trunk or crown would hit existing logs. If so, the short trees end up in the spaces the tall ones leave rather than blocking them, which is the undergrowth look the task asks for. This still has to be checked in game. Even if it does not hold, the short tree only adds up to four candidates per chunk and never takes a candidate from the tall tree.

Worked example for one chunk, counted before any filter removes candidates:
- Now: 12 tree candidates, all of the tall shape with trunks of 15 to 17.
- After the change: the same 12 tall candidates with the same shape, then 4 short candidates with trunks of 5 or 6.

A chunk that is entirely water deeper than the filter allows still gets no trees of either kind. Both use `SurfaceWaterDepthFilter.m_191950_(0)`. A chunk outside the biome still gets none, because both end with `BiomeFilter.m_191561_()`.

The edge case is repeated calls to `createBiome`. The helper still reads `GEMWOOD_LOG.get()` and `GEMWOOD_LEAVES.get()` on every call, so the order requirement in the header comment is unchanged: blocks must be registered first. The biome registry supplier is the only caller and calls `createBiome` once, when the registry fills, so each new id is registered once.

The comments need care. The block comment before the tree currently says a chunk gets "at most 12 trees". With a second tree that is false, so I restate it as at most 12 tall trees. I add a short comment describing the short tree's trunk, foliage and count.

The file header says the biome adds "a tall straight-trunk tree … with its own three decorators". That also becomes wrong, so I reword it to two straight-trunk trees, a tall one and a sparser short one, with the same three decorators. The remark about the 28 shared feature groups, the spawn comments and the builder comments stay true as they are.

A test for this biome would:
- build it after block registration;
- check that `VEGETAL_DECORATION` now holds two gemwood tree features, in the order tall then short;
- check that the tall feature's configuration still has trunk base 15 with random heights 2 and 0, and a count of 12;
- check that the short one has base 5 with random height 1, foliage height 2 and a count of 4;
- check that both carry the three gemwood decorators in the same order.

It should also confirm that the other generation steps, the spawn list and the climate values come out of the builder unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the gemwood forest biome with the same three-builder flow as the bloodywood factory, but
- * with different values. It adds a tall straight-trunk tree made from the mod's gemwood log and
- * leaves, with its own three decorators. The same 28 shared vanilla feature groups follow in the
+ * with different values. It adds two straight-trunk trees made from the mod's gemwood log and
+ * leaves, a tall one and a sparser short one, each with the same three decorators. The same 28
+ * shared vanilla feature groups follow in the
  * same order. All ten spawn entries are in the monster category, and the biome uses snow
  * precipitation. Block RegistryObjects are read through get(), so it must run after block
  * registration.
@@ -16,6 +17,7 @@
 import net.mcreator.gemwoodfelinocraft.world.features.treedecorators.GemwoodForestBiomeFruitDecorator;
 import net.mcreator.gemwoodfelinocraft.world.features.treedecorators.GemwoodForestBiomeLeaveDecorator;
 import net.mcreator.gemwoodfelinocraft.world.features.treedecorators.GemwoodForestBiomeTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -37,6 +39,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class GemwoodForestBiomeBiome {
@@ -45,20 +48,15 @@
 		// biome: first and fourth, second and third, fifth and sixth.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16777216).m_48034_(-1).m_48037_(-1).m_48040_(-16777216).m_48043_(-16764160).m_48045_(-16764160).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The straight trunk is base 15 plus 0–2 plus 0 blocks, so it is 15 to 17 tall. Blob
-		// foliage has radius 2, offset 0 and height 3. The feature-size upper value is 1 here,
+		// The tall tree's straight trunk is base 15 plus 0–2 plus 0 blocks, so it is 15 to 17 tall.
+		// Blob foliage has radius 2, offset 0 and height 3. The feature-size upper value is 1 here,
 		// against 2 for bloodywood. Placement tries 12 candidates per chunk before the water-depth
-		// and biome filters remove any, so a chunk gets at most 12 trees.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("gemwood_felinocraft:tree_gemwood_forest_biome",
-						FeatureUtils.m_206488_("gemwood_felinocraft:tree_gemwood_forest_biome", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
-								BlockStateProvider.m_191384_(GemwoodFelinocraftModBlocks.GEMWOOD_LOG.get().m_49966_()), new StraightTrunkPlacer(15, 2, 0),
-								BlockStateProvider.m_191384_(GemwoodFelinocraftModBlocks.GEMWOOD_LEAVES.get().m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(
-										ImmutableList.of(GemwoodForestBiomeLeaveDecorator.INSTANCE, GemwoodForestBiomeTrunkDecorator.INSTANCE, GemwoodForestBiomeFruitDecorator.INSTANCE))
-								.m_68251_()),
-						List.of(CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// and biome filters remove any, so a chunk gets at most 12 tall trees.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, gemwoodTree("gemwood_felinocraft:tree_gemwood_forest_biome", 15, 2, 2, 3, 12));
+		// The short tree comes after the tall one, so it fills the space the tall trees leave. Its
+		// trunk is base 5 plus 0–1, so 5 to 6 tall, with radius 2 foliage of height 2. It tries 4
+		// candidates per chunk under the same filters, so a chunk gets at most 4 short trees.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, gemwoodTree("gemwood_felinocraft:tree_gemwood_forest_biome_short", 5, 1, 2, 2, 4));
 		// This is the same ordered list of 28 shared feature groups as the bloodywood biome. Keep
 		// both lists in step if the biomes should share their base features.
 		BiomeDefaultFeatures.m_126706_(biomeGenerationSettings);
@@ -109,4 +107,19 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47595_(Biome.BiomeCategory.NONE).m_47609_(-1f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Registers one gemwood tree under the given name, for both the configured and the placed
+	// feature. Only the trunk, foliage and count vary; the second trunk height and foliage offset
+	// stay 0, and the feature size, decorators and other placement modifiers are shared.
+	private static Holder<PlacedFeature> gemwoodTree(String name, int baseHeight, int heightRandA, int foliageRadius, int foliageHeight, int countPerChunk) {
+		return PlacementUtils.m_206509_(name,
+				FeatureUtils.m_206488_(name, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
+						BlockStateProvider.m_191384_(GemwoodFelinocraftModBlocks.GEMWOOD_LOG.get().m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+						BlockStateProvider.m_191384_(GemwoodFelinocraftModBlocks.GEMWOOD_LEAVES.get().m_49966_()),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(
+								ImmutableList.of(GemwoodForestBiomeLeaveDecorator.INSTANCE, GemwoodForestBiomeTrunkDecorator.INSTANCE, GemwoodForestBiomeFruitDecorator.INSTANCE))
+						.m_68251_()),
+				List.of(CountPlacement.m_191628_(countPerChunk), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
 }
